The SQLite databases this module registers stay open after the Koin container is closed or the module is unloaded. If the container is then started again in the same process, each file gets another connection while the old one is left behind.

Closing the container or unloading the module should release every database that was opened. Database instances kept past that point stop being usable, which is acceptable. A database nobody has requested must not be opened just to be closed. File names, schemas, lazy creation and the way the databases are resolved must stay as they are.

Each of the four database definitions builds its `AndroidSqliteDriver` inline, as an argument to the database constructor. The driver owns the open helper and, once a query has run, the SQLite connection. Nothing in these definitions keeps a reference to it, and none of them declares what should happen when Koin drops the singleton. When the container closes, Koin forgets the database object, but the driver underneath is never told to close.

In a process that starts Koin once and then dies, this hardly matters, because the operating system cleans up. It matters when the container is stopped and started within one process, as instrumented tests commonly do, or when the module is unloaded and loaded again. Every round then leaves open connections that no code can reach any more. An old connection that still holds a transaction can also make a write through the new one fail with a locked database.

The natural tool is Koin's `onClose` callback, which runs when a singleton is dropped. It cannot usefully go on the database definitions, because the SQLDelight database type offers its queries and transactions but not the driver it was built with. So the driver has to become a definition in its own right. I register one `AndroidSqliteDriver` singleton per database, attach `onClose { it?.close() }` to it, and let the database definition fetch it through `get`. Keeping the drivers in local variables of the module function would also give me something to close, but that state would sit outside Koin and could outlive the container it belongs to.

Four singletons of the same type need qualifiers to tell them apart. The module already uses a string qualifier, `named("e1Domain")`, whose two uses have to be kept in step by hand. Here I prefer the type form, such as `named<SharedAnalyticsDatabase>()`, because each driver belongs to exactly one database type and a misspelled type fails at compile time instead of at the first `get`. The database definitions themselves stay unqualified, so `get<SharedAnalyticsDatabase>()` in the analytics service definition resolves as before.

Take the analytics database across a restart. Koin starts, the analytics service runs a query, Koin is closed, and Koin starts again with another query. Under the present lines the first driver keeps `shared-analytics-database.db` open while a second driver opens the same file, so two connections exist and the first is out of reach. Under the new lines the first driver is closed when the container closes, and only the second one is open afterwards.

Laziness needs care, because shutdown must not open anything. With `debug` set to false, the static flags repository never asks for `SavedFeatureFlagsDatabase`, so neither that database nor its driver is created. Koin then calls the callback with null, and the safe call in `it?.close()` does nothing, so `savedfeature-flags-database.db` is not touched. With `debug` set to true, resolving the flags repository creates both singletons, and closing the container closes the driver. The comment about that lazy singleton therefore remains correct.

One consequence is deliberate: a database object that someone keeps after the container has closed sits on a closed driver, and a query through it will probably throw. That is the usual contract for a resource owned by a container. It still has to be checked whether any background work, such as sending analytics events, can outlast a shutdown, since that work should be cancelled first. The schemas and the four file names are passed on unchanged, so existing data on a device is opened exactly as today.

A test should start Koin with this module and an Android context, resolve a database, run a query, and keep the matching driver obtained through its type qualifier. After closing the container, a further query through that driver should fail, while a fresh container should read the same file normally. A second case should use `debug` set to false, resolve the flags repository, close the container, and verify that `savedfeature-flags-database.db` was never created. Running the first case for all four databases guards against a driver definition that lacks its callback.

@@ -31,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 fun commonSharedModule(
     debug: Boolean,
@@ -46,34 +47,36 @@
         val ktor = get<SharedApiProvider>().baseUrl.getKtor()
         SharedAnalyticsApi(get<HttpClient>(), ktor)
     }
+    // Each database's driver is a singleton of its own, qualified by the database type, because the
+    // database does not expose it. onClose closes the SQLite file when Koin drops the singleton and
+    // receives null if the driver was never created.
+    single<AndroidSqliteDriver>(named<SharedAnalyticsDatabase>()) {
+        AndroidSqliteDriver(SharedAnalyticsDatabase.Schema, androidContext(), "shared-analytics-database.db")
+    } onClose { it?.close() }
     single<SharedAnalyticsDatabase> {
-        SharedAnalyticsDatabase(
-            AndroidSqliteDriver(
-                SharedAnalyticsDatabase.Schema,
-                androidContext(),
-                "shared-analytics-database.db"
-            )
-        )
+        SharedAnalyticsDatabase(get<AndroidSqliteDriver>(named<SharedAnalyticsDatabase>()))
     }
     single<SharedAnalyticsService> { SharedAnalyticsService(get<SharedAnalyticsApi>(), get<SharedAnalyticsDatabase>()) }
     single<SharedAnalyticsTracker> { SharedAnalyticsTracker(get<SharedAnalyticsService>()) }
 
     //FeatureFlags
-    single<SavedFeatureFlagsDatabase> { SavedFeatureFlagsDatabase(AndroidSqliteDriver(SavedFeatureFlagsDatabase.Schema,androidContext(), "savedfeature-flags-database.db")) }
+    single<AndroidSqliteDriver>(named<SavedFeatureFlagsDatabase>()) {
+        AndroidSqliteDriver(SavedFeatureFlagsDatabase.Schema, androidContext(), "savedfeature-flags-database.db")
+    } onClose { it?.close() }
+    single<SavedFeatureFlagsDatabase> {
+        SavedFeatureFlagsDatabase(get<AndroidSqliteDriver>(named<SavedFeatureFlagsDatabase>()))
+    }
     // Debug builds get the database-backed repository; release builds get the static one, which
     // never asks for SavedFeatureFlagsDatabase, so that lazy singleton is only opened when debug
     // is true.
     single<SharedFeatureFlagsRepository> { if (debug) FeatureFlagsRepositoryDatabase(get<SavedFeatureFlagsDatabase>(),appVersion) else FeatureFlagsRepositoryStatic(appVersion) }
 
     //Caching Network Calls
+    single<AndroidSqliteDriver>(named<SharedNetworkCallsDatabase>()) {
+        AndroidSqliteDriver(SharedNetworkCallsDatabase.Schema, androidContext(), "shared-network-calls-database-2.db")
+    } onClose { it?.close() }
     single<SharedNetworkCallsDatabase> {
-        SharedNetworkCallsDatabase(
-            AndroidSqliteDriver(
-                SharedNetworkCallsDatabase.Schema,
-                androidContext(),
-                "shared-network-calls-database-2.db"
-            )
-        )
+        SharedNetworkCallsDatabase(get<AndroidSqliteDriver>(named<SharedNetworkCallsDatabase>()))
     }
     // The Rx wrapper below looks this repository up by the same "e1Domain" qualifier, so both
     // names must change together or resolution fails at runtime.
@@ -91,14 +94,11 @@
     single<NetworkCallCache> { NetworkCallCacheImpl(get<SharedNetworkCallsDatabase>()) }
     single { SharedNetworkCallsRxWrapper(get(named("e1Domain"))) }
 
+    single<AndroidSqliteDriver>(named<ClickedLinksDatabase>()) {
+        AndroidSqliteDriver(ClickedLinksDatabase.Schema, androidContext(), "clicked-links-database.db")
+    } onClose { it?.close() }
     single<ClickedLinksDatabase> {
-        ClickedLinksDatabase(
-            AndroidSqliteDriver(
-                ClickedLinksDatabase.Schema,
-                androidContext(),
-                "clicked-links-database.db"
-            )
-        )
+        ClickedLinksDatabase(get<AndroidSqliteDriver>(named<ClickedLinksDatabase>()))
     }
 }
 
